On the enterprise account screen, consumption replies are applied whatever month they were requested for. If a month's request is still in flight when the user picks another month, its late reply is shown under the new month. A late page-1 reply replaces the list. A late later page is appended to the new month's rows. Either way the heading names the newly picked month but shows the old month's total. Replies that belong to a month that is no longer selected should be ignored, so the rows, paging and heading always describe the month on screen.

Today loadConsumePage formats selectedDate as "yyyy-MM" and puts it into the request model. It then sends the request with a fresh event from createConsumeEvent. The event carries nothing about the month. When the reply comes back, returnRequestDataHander receives it. If the reply's page index is 1 or lower it clears the adapter. It then hands the rows to setItems, passes the reply's page index and page total to onLoadComplete, and builds the heading from selectedDate with the reply's monthPays. So the handler assumes every reply belongs to whatever selectedDate holds at the moment it arrives.

That assumption fails whenever the month changes while a request is still in flight. The picker callback overwrites selectedDate and immediately calls loadConsumePage(1). A pull-up for page 2 of the previous month, or the previous month's page-1 request, may still be outstanding. The picker doesn't wait for or cancel anything, and nothing orders the replies, so the old reply can arrive after the new one.

Take selectedDate in 2019-07. The user pulls up, which sends page 2 with orderDate "2019-07". Then the user picks May, which sends page 1 with "2019-05". Suppose May's page 1 arrives first and July's page 2 second. Today the July reply has page index 2, so the adapter is not cleared and July rows are appended under May's rows. onLoadComplete gets July's page 2 and July's page total. The heading reads "2019年05月消费：" followed by July's monthPays. Now reverse the order: July's page 1 arrives last. Its page index is 1, so it clears May's rows and shows July's rows, still under a May heading.

What I want is for each consume reply to know which month it was asked for. The handler can then drop it when that month is no longer the one in selectedDate. The reply model has no month field the handler reads. I don't want to change the request or response format, since the server relies on those.

The only per-request object that travels from send to reply is the event that ResponseConfig carries. So I'll give the event the month. I'll add a small private static subclass of FBCompanyInfoEvent that holds the "yyyy-MM" string it was created for. I'll also add a createConsumeEvent overload that takes that string.

Because it is a subclass, returnRequestDataHander still subscribes to FBCompanyInfoEvent and keeps receiving it. That holds as long as the bus delivers subclass events to supertype subscribers. That is EventBus's default, but whether this app's bus keeps it still has to be checked. The no-argument createConsumeEvent stays public and unchanged, because other code may call it. Events it creates carry no month and are never treated as stale.

I considered a counter that is bumped whenever the month changes. On its own it can't tell which reply belongs to which request, because nothing links a reply back to a counter value. It would still have to ride on the event, so storing the month directly is simpler. It also matches what the check really cares about.

To avoid two copies of the format string, loadConsumePage and the handler will both use a small formatOrderMonth helper that formats with "yyyy-MM". In the handler, the check comes before the null-model check. If the event is one of the month-carrying events and its month differs from formatOrderMonth(selectedDate), the handler returns without touching the adapter, onLoadComplete or the heading. With that in place, the heading comment should say the month in selectedDate is now the month the reply was requested for. The comment on the picker callback and the class header should also mention that late replies for an earlier month are dropped.

Redo the example under the new code. July's page 2 arriving after the May pick has orderMonth "2019-07", while selectedDate formats to "2019-05", so it is ignored. May's page-1 reply then alone decides the rows, the paging state (page 1 with May's total) and the heading. If July's page 1 arrives after May's, it is ignored the same way, and May's rows stay.

Some edge cases. If the user picks the same month again, the months are equal and both replies are accepted, which is harmless: each page-1 reply clears and refills. A dropped stale reply never calls onLoadComplete, but the new month's page-1 request is already on its way and its reply completes the load state. If that new request comes back with a null model, the list behaves exactly as it does today for any null reply. Pull-down sends the page index chosen by the list and refreshData sends page 1, both for the current month, so their replies always match.

A test should send a request, change selectedDate to another month, and then deliver the first request's reply. It should check that the adapter contents, the onLoadComplete arguments and the heading text are unchanged. It should also check that a reply whose month matches is still applied, including the page-index clearing rule.

@@ -6,7 +6,8 @@
  * selectedDate, with its reply handled by returnRequestDataHander. Each reply reaches its handler
  * through the event object its request carries: getBaseEvent supplies an FBBusinessAccountEvent
  * and createConsumeEvent an FBCompanyInfoEvent. Picking a month replaces selectedDate and reloads
- * page 1, and both the query and the month heading read that field.
+ * page 1, and both the query and the month heading read that field. Each consume request remembers
+ * the month it was sent for, and a reply for a month that is no longer selected is dropped.
  */
 package com.garvaria.module.enterprise.activity;
 
@@ -172,7 +173,8 @@
                     rangeEnd.set(yearFrom, moneyFrom - 1, 1);
 
                     // The callback stores the picked date and reloads page 1, so both the list and
-                    // the month heading switch to the new month.
+                    // the month heading switch to the new month. Replies still in flight for the
+                    // month picked before are dropped when they arrive.
                     pickerView = new com.a.a.b.a_2(this, new com.a.a.d.e() {
                         @Override
                         public void a(Date date, View v) {
@@ -244,16 +246,34 @@
         FBEmployeeConsumeRequestModel requestModel = new FBEmployeeConsumeRequestModel();        //发送请求
         requestModel.setPageIndex(pageIndex);
         // Only year and month are sent, so the day of selectedDate has no effect on the query.
-        requestModel.setOrderDate(DateUtils.getFormatDateTime(selectedDate, "yyyy-MM"));
+        String orderMonth = formatOrderMonth(selectedDate);
+        requestModel.setOrderDate(orderMonth);
 
         //网络配置
-        ResponseConfig config = ResponseConfig.create(this, false, FBEmployeeConsumeResponseModel.class, createConsumeEvent());
+        // The event remembers the month so a reply that arrives after another month was picked
+        // can be told apart and dropped.
+        ResponseConfig config = ResponseConfig.create(this, false, FBEmployeeConsumeResponseModel.class, createConsumeEvent(orderMonth));
         //请求request
         NetworkClient.getInstance().sendRequest(SignedRequest.createUserIdSigned(ApiUrls.enterpriseUserFlowUrl, requestModel),config);
     }
 
+    /**
+     * Year and month of the given date as sent in the consume query, e.g. "2019-07".
+     */
+    private String formatOrderMonth(Date date) {
+        return DateUtils.getFormatDateTime(date, "yyyy-MM");
+    }
+
     @Subscribe
     public void returnRequestDataHander(FBCompanyInfoEvent event) {
+        // A reply requested for a month other than the one now in selectedDate is stale: another
+        // month was picked while it was in flight. Dropping it keeps old rows out of the list and
+        // keeps the paging state and the heading in step with the selected month.
+        if (event instanceof ConsumeMonthEvent
+                && !formatOrderMonth(selectedDate).equals(((ConsumeMonthEvent) event).getOrderMonth())) {
+            return;
+        }
+
         FBEmployeeConsumeResponseModel responseModel = (FBEmployeeConsumeResponseModel) event.getTarget();
         // A null model leaves the list, the load state and the heading unchanged.
         if (responseModel == null) return;         //查询结果
@@ -267,8 +287,8 @@
         // Hands the reply's page index and page total back to the list.
         pullToRefreshListView.onLoadComplete(responseModel.getPageIndex(), responseModel.getPageTotal());
 
-        // The month comes from selectedDate, not from the reply, so it shows the current
-        // selection.
+        // The month comes from selectedDate; stale replies were dropped above, so it is the month
+        // this reply was requested for.
         String text = DateUtils.getFormatDateTime(selectedDate, "yyyy") + "年" + DateUtils.getFormatDateTime(selectedDate, "MM") + "月消费：";
         // monthPays is inserted as received, without formatTwoDecimals, and rendered as HTML for the
         // coloured amount.
@@ -292,9 +312,33 @@
     }
 
     /**
-     * A fresh FBCompanyInfoEvent routes each consume reply to returnRequestDataHander.
+     * A fresh FBCompanyInfoEvent routes each consume reply to returnRequestDataHander. It carries
+     * no month, so its reply is never treated as stale.
      */
     public FBBaseEvent createConsumeEvent(){
         return new FBCompanyInfoEvent();
     }
+
+    /**
+     * Like createConsumeEvent(), but the event remembers the "yyyy-MM" month its request was sent
+     * for, so returnRequestDataHander can drop the reply once another month is selected.
+     */
+    public FBBaseEvent createConsumeEvent(String orderMonth){
+        return new ConsumeMonthEvent(orderMonth);
+    }
+
+    /**
+     * Consume event that carries the month of the request it belongs to.
+     */
+    private static class ConsumeMonthEvent extends FBCompanyInfoEvent {
+        private final String orderMonth;
+
+        ConsumeMonthEvent(String orderMonth) {
+            this.orderMonth = orderMonth;
+        }
+
+        String getOrderMonth() {
+            return orderMonth;
+        }
+    }
 }
